The video play/pause button always gives screen readers the same English text, "Play/Pause button", although its icon and its click action change with the player. Someone who cannot see the icon does not learn whether a tap will play or pause, and an ad in another language cannot supply its own wording.

Let the code that creates the button optionally supply separate descriptions for paused, playing with sound and playing muted. The muted wording may be left out, and then the paused wording is used. Creators that supply nothing must keep today's text. Icons and click behaviour stay unchanged.

The button already knows what a click will do. In `onClick` it tests `pauseState || muteState`, calling `videoState.play()` when that is true and `videoState.pause()` otherwise. The `Image` inside the button repeats the same test to choose between `playIcon()` and `pauseIcon()`. The content description next to it, however, is the literal "Play/Pause button", so it is the one part of the button that ignores the player.

That matters because the description is all a screen reader user gets in place of the icon. A sighted user sees a pause icon and knows what the tap does, while the spoken text names both actions and leaves the choice open. The literal is also fixed in English, and the constructor offers no way to replace it. The cause is simply that neither the playback flags nor the creator of the view model has any influence on that argument.

I want the wording to come from the creator of the view model, through an optional last constructor parameter. The alternative of hard-coding "Play" and "Pause" here would fix the ambiguity but keep the language problem, and it would change the text for everyone at once. Reading the wording from `nativeAdModel` would be attractive, since the icons come from there, but I would first have to check that the model carries such texts, and it probably does not. A constructor parameter needs nothing from outside this class.

The wording belongs together, so I put it in a small nested class, `Labels`, with `play`, `pause` and `playMuted`. Three loose string parameters would sit beside `testTag`, which is also a string, and would be easy to swap by mistake. Nesting the class also keeps a general name like `Labels` out of the package.

Two texts are not quite enough. When the video plays muted, `pauseState` is false and `muteState` is true, so a click calls `play()` and the play icon is shown. Announcing plain "Play" for a video that is already running can confuse a listener, and a creator may prefer something like "Play with sound". That is why `playMuted` exists. It defaults to `play`, so a creator who does not care about the distinction gets a description that agrees with the icon.

The description would be the third place that depends on the paused-or-muted rule, and a third copy of the condition invites drift. I therefore name the rule once as `clickPlays` and let `onClick`, the icon and the description all use it. `Labels.describe` takes `clickPlays` and `paused`, and it returns `pause` exactly when `clickPlays` is false. The pause wording therefore cannot be chosen while a click would play, or the other way round.

There is one detail in how `clickPlays` is defined. Today the `onClick` lambda reads `pauseState` and `muteState` through their delegates, which means it sees their values at the moment of the click. A plain `val clickPlays = pauseState || muteState` would freeze the result from the last composition, and a click arriving just after a player change could act on an old value. Wrapping the expression in `derivedStateOf` inside `remember` and reading it with `by` keeps the read at click time. `derivedStateOf`, `remember` and `getValue` are already used in this file, so no import is needed.

I do not remember the description itself. It is computed where the `Image` is built, so it always uses the `labels` of the current view model and follows the two flags in the same recomposition as the icon. The `Image` stays the right place for it, because a Compose `Button` merges the semantics of its content and the description is therefore announced for the button as a whole.

Take a creator that passes `Labels(play = "Play", pause = "Pause", playMuted = "Play with sound")`. With `pauseState` false and `muteState` false, the present code shows the pause icon and says "Play/Pause button"; the new code computes `clickPlays` as false and says "Pause". With `pauseState` false and `muteState` true, the present text is again "Play/Pause button", whereas the new one is "Play with sound" beside the play icon. If `playMuted` is left out, that second case says "Play".

When the video is both paused and muted, `clickPlays` is true and `paused` is true, so `describe` returns `play`. I let paused win because the video is not running, so the muted wording would describe the wrong situation. The ended state gets no text of its own: `endedState` is read here, but the click does not consult it, and a "replay" wording would promise something the click does not decide. Whatever the two flags are after the end, the description still matches the click.

Compatibility rests on the default. `Labels.DEFAULT` uses "Play/Pause button" for `play` and `pause`, and `playMuted` falls back to the same text, so every state yields the present description. `PrivivanNativeAd` creates this view model with three positional arguments, the last being the test tag, and because the new parameter comes after `testTag` with a default, that call compiles and behaves as before. The header comment and the comments beside the click and the icon need to mention the description and `clickPlays`, since they explain which parts of the button follow the player.

Tests can cover `describe` without Compose: `clickPlays` false gives `pause`, true with `paused` true gives `play`, and true with `paused` false gives `playMuted`, or `play` when that is omitted. A Compose test should change the paused and muted flags and check that description and click change together, and that a button built without labels keeps "Play/Pause button" in all states. It should also check a click while playing muted, because there the play action goes with a running video.

@@ -2,7 +2,8 @@
  * Renders a play/pause button for a video ad as a Compose view. Playback flags are read from the
  * shared VideoState as Compose state, so the button's visibility, icon and click action follow the
  * player. A click calls back into the same VideoState to play or pause. Padding, an optional size
- * and the icons come from the VideoPlayPause model.
+ * and the icons come from the VideoPlayPause model. The description for screen readers can be
+ * worded by the caller, separately for each playback state.
  */
 package banner.viewmodel
 
@@ -33,12 +34,52 @@
 /**
  * Holds no mutable state of its own: every flag it shows is read from videoState during
  * composition.
+ *
+ * labels holds what a screen reader announces for the button. Callers that leave it out get one
+ * fixed description in every playback state.
  */
 class VideoPlayPauseViewModel(
     private val nativeAdModel: NativeAdModel.VideoPlayPause,
     private val videoState: VideoState,
     private val testTag: String,
+    private val labels: Labels = Labels.DEFAULT,
 ) : NativeAdViewModel() {
+    /**
+     * Descriptions a screen reader announces for the button. Each one should name what a click does
+     * in that state, in the language of the ad.
+     *
+     * play is used while the video is paused and pause while it plays with sound. playMuted is used
+     * while it plays muted, where a click calls play as well; it equals play when left out.
+     */
+    class Labels(
+        val play: String,
+        val pause: String,
+        val playMuted: String = play,
+    ) {
+        /**
+         * Picks the description that matches the click: pause exactly when a click pauses. A video
+         * that is both paused and muted gets play, because it is not running.
+         */
+        internal fun describe(
+            clickPlays: Boolean,
+            paused: Boolean,
+        ): String =
+            when {
+                !clickPlays -> pause
+                paused -> play
+                else -> playMuted
+            }
+
+        companion object {
+            /** Says the same in every state, for callers that supply no wording of their own. */
+            val DEFAULT =
+                Labels(
+                    play = "Play/Pause button",
+                    pause = "Play/Pause button",
+                )
+        }
+    }
+
     @Composable
     override fun ComposedView(modifier: Modifier) {
         // remember keeps the same State objects across recompositions, and the by delegates read
@@ -46,6 +87,11 @@
         val pauseState by remember { videoState.pausedState() }
         val endedState by remember { videoState.endedState() }
         val muteState by remember { videoState.mutedState() }
+        // The single rule for what a click does, shared by onClick, the icon and the description.
+        // Being derived state, it gives onClick the value at the time of the click.
+        val clickPlays by remember {
+            derivedStateOf { pauseState || muteState }
+        }
         val autoplayState by remember { videoState.loadedState() }
         val fullscreenState by remember { videoState.fullscreenState() }
         // derivedStateOf reads all five flags inside its block, so it recomputes whenever one of
@@ -70,14 +116,15 @@
             exit = fadeOut(),
         ) {
             MaterialTheme {
-                // A click while paused or muted calls play, otherwise pause; for example, a video
-                // playing muted has pauseState false and muteState true, so a click calls play.
+                // clickPlays is true while paused or muted, and a click then calls play, otherwise
+                // pause; for example, a video playing muted has pauseState false and muteState
+                // true, so a click calls play.
                 // Width and height are applied only when the model gives a size with that
                 // dimension; otherwise an empty Modifier is chained and the button keeps its
                 // default measurement.
                 Button(
                     onClick = {
-                        if (pauseState || muteState) {
+                        if (clickPlays) {
                             videoState.play()
                         } else {
                             videoState.pause()
@@ -112,18 +159,22 @@
                     elevation = null,
                     contentPadding = PaddingValues(0.dp),
                 ) {
-                    // Uses the same paused-or-muted test as onClick, so the icon shows the action
-                    // a click will take; zero content padding and no elevation let it fill the
-                    // button.
+                    // Uses the same clickPlays value as onClick, so the icon shows the action a
+                    // click will take and the description is chosen to match it. The Button merges
+                    // its content's semantics, so the description is announced for the whole
+                    // button. Zero content padding and no elevation let the icon fill the button.
                     Image(
-                        if (pauseState || muteState) {
+                        if (clickPlays) {
                             nativeAdModel.playIcon().buildSvgIcon(R.drawable.play_icon)
                         } else {
                             nativeAdModel.pauseIcon().buildSvgIcon(
                                 R.drawable.pause_icon,
                             )
                         },
-                        "Play/Pause button",
+                        labels.describe(
+                            clickPlays = clickPlays,
+                            paused = pauseState,
+                        ),
                         Modifier.fillMaxSize().padding(0.dp),
                     )
                 }
